The payment type picker forgets the user's choice whenever its screen is recreated, for example on rotation or when the process is restored. A user who picked offline payment comes back to a view that reports credit card again. The radio buttons may restore themselves to "offline" while the rows' highlighting and the reported type say "card". The view should keep its chosen type and its offline-only mode across a saved and restored state, show them consistently, and tell the listener when a restored choice differs from the default.

Today the view's whole selection lives in the field mType and in the visual states that activePayment sets on the two rows, their text views and their radio buttons. The view itself puts nothing of this into instance state. When the hosting fragment's view is recreated, the constructor runs initView again. That sets mType to 0 and calls activePayment(true), so the card row is active and getPaymentType returns 0, whatever the user had chosen before.

The framework's own state handling makes this worse, not better. The radio buttons are plain CompoundButtons with ids, and they are probably not inside a RadioGroup, since activePayment is the only thing that keeps them opposite. If their hierarchy ids are unique, they save and restore their checked flag on their own. The rows' activated state and the text views' selected state are never saved. After a restore, the offline radio can be checked while the card row is still activated and mType is still 0. The picker then shows a mix of the two choices. It also breaks the invariant that the comment on activePayment promises.

Take a user who taps the offline row and then rotates. Before rotation mType is 1, rlOfflinePayment is activated and radOfflinePayment is checked. After rotation under the present lines, mType is 0 and rlCreditCard is activated, but radOfflinePayment may come back checked. The fragment asks getPaymentType and gets 0, so it treats the payment as a card payment. I want the same sequence to end with mType at 1, the offline row activated, only the offline radio checked, and getPaymentType returning 1.

Offline-only mode has the same gap. setOnlyShowPaymentOffline hides rlCreditCard with GONE and forces type 1, but neither the hidden row nor the mode is remembered. The fragment probably calls it again when it rebuilds its view, so this case is less likely to show up. Still, the view should not depend on that, so I keep a boolean that records offline-only mode and save it with the type.

The standard way for a custom view to survive this is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes the type as an int and the flag as an int of 0 or 1, and it has the usual Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray. Nothing outside the view changes. The saved state is only the framework's per-view bundle, not a stored format that any server reads. The view probably already has an id in the fragment's layout, since the fragment binds it as selectPaymentTypeView, and the framework needs that id to save it.

I also stop the children from saving their own state. The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. I could instead let the radio buttons restore themselves and then re-sync mType from them. That would make the radio buttons the source of truth and would still leave the rows' activated and the texts' selected states unsaved. It would also break when two of these views share a hierarchy, because their inner ids would collide. Keeping mType as the single truth and rebuilding every visual state through activePayment matches how the class already works: the click handlers and setOnlyShowPaymentOffline all funnel through that one method.

The order of events matters for the listener. Restoring view state happens after the fragment has built its view, set the listener and probably called checkActiveStripe with the default 0. If the restore quietly moved mType to 1, the fragment's Stripe handling would stay on the card branch while the view says offline. So onRestoreInstanceState remembers the type it had before, applies the restored one, and calls the listener with the new type only when the two differ and a listener is set. A restore that leaves the type unchanged stays silent, just as the initial selection in initView does.

There is one edge case between offline-only mode and the saved type. If the fragment has already called setOnlyShowPaymentOffline before the restore, I do not want saved state with the card type to bring back a card selection behind a hidden row. The restored flag is therefore the current flag OR the saved one, and the type is forced to 1 whenever that flag is true. The card row is hidden again only when the flag is set. I never force it back to VISIBLE, so a restore cannot undo a hide the fragment has just done.

If the state passed in is not a SavedState, the method hands it to super and returns. That matches the usual pattern and leaves a view without saved data in its constructed state. In normal use the framework always passes back what onSaveInstanceState returned.

A few comments need mending. The header comment should say that the choice and the offline-only mode survive a saved and restored state. The comment on mType should note that it may be replaced on restore. The comment on setOnlyShowPaymentOffline still holds, since the listener call inside it has not changed, but it gains a line saying the mode is remembered. getPaymentType, setOnChangePaymentTypeListener and the listener interface keep their names and behaviour, so the fragment's calls compile and return what they return today when no restore happens.

A test should build the view, simulate a click on rlOfflinePayment and capture onSaveInstanceState. It should then build a fresh view, set a recording listener and call onRestoreInstanceState with the captured state. It should check that getPaymentType is 1, that radOfflinePayment is checked and radCreditCard is not, that rlOfflinePayment is activated, and that the listener got exactly one call with 1. A second case should save after setOnlyShowPaymentOffline and check that the fresh view hides rlCreditCard and reports 1. A third should restore a state whose type is 0 and check that no listener call happens. A Parcel round trip of SavedState should show that both fields survive writeToParcel and the creator.

@@ -2,12 +2,17 @@
  * Two-row picker between credit card (type 0) and offline payment (type 1). Clicking a row stores
  * the type in mType and updates both rows' activated, selected and checked states together through
  * activePayment. It then notifies the listener if one is set. getPaymentType reads the stored type
- * back, and setOnlyShowPaymentOffline hides the card row and forces the offline choice.
+ * back, and setOnlyShowPaymentOffline hides the card row and forces the offline choice. The chosen
+ * type and the offline-only mode are kept in the view's saved instance state and applied again
+ * through activePayment when that state is restored.
  */
 package com.garvetor.mobiletechbooks.customview.credit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +47,15 @@
     private OnChangePaymentTypeListener mListener;
 
     /**
-     * Starts at 0, which matches the card row that initView activates.
+     * Starts at 0, which matches the card row that initView activates. A restored instance state
+     * may replace it.
      */
     private int mType = 0;
+
+    /**
+     * Set once setOnlyShowPaymentOffline has hidden the card row, so the mode survives a restore.
+     */
+    private boolean mOnlyOffline = false;
 
     public SelectPaymentTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,13 +113,96 @@
     }
 
     /**
-     * The listener hears of the switch only if it was set before this call.
+     * The listener hears of the switch only if it was set before this call. The mode is kept in
+     * the saved instance state.
      */
     public void setOnlyShowPaymentOffline() {
+        mOnlyOffline = true;
         rlCreditCard.setVisibility(GONE);
         activeOfflinePayment();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = mType;
+        state.onlyOffline = mOnlyOffline;
+        return state;
+    }
+
+    /**
+     * The listener hears of the restored type only if it differs from the current one. A card row
+     * that is already hidden stays hidden, and then the offline choice wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int previousType = mType;
+        mOnlyOffline = mOnlyOffline || savedState.onlyOffline;
+        mType = mOnlyOffline ? 1 : savedState.type;
+        if (mOnlyOffline) {
+            rlCreditCard.setVisibility(GONE);
+        }
+        activePayment(mType == 0);
+        if (mType != previousType && mListener != null) {
+            mListener.onChangePaymentType(mType);
+        }
+    }
+
+    /**
+     * The radio buttons would otherwise save and restore their own checked state by id, which can
+     * disagree with mType. Only this view's state is kept, and activePayment rebuilds the rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+        boolean onlyOffline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            onlyOffline = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(onlyOffline ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnChangePaymentTypeListener {
         void onChangePaymentType(int type);
     }
